When two parts of the app ask for the same video while it is still downloading, only the first caller is ever told the result. The second call is silently ignored, so its listener gets neither onSuccess nor onFailed and that screen waits forever. This is easy to hit: the content list and the content screen both start downloads for the same url. Every caller that asks for a url while its download is pending should get the same result, posted the same way. A request made after the result has already gone out should start a fresh download rather than be dropped.

Today `download` looks up the url in `mDownloadTasks` and only acts when nothing is registered. If a task is already there, the call returns without touching the new listener. Its own comment says so: only the first caller's listener hears the result. `DownloadTask` holds a single `listener` field, set in the constructor. It posts either `onSuccess(videoFile)` or `onFailed()` to it through `RootApp.getHandler()`, so there is simply nowhere to put a second listener.

In this program the list adapter and the content activity both call `download` for a video url after a failed `getVideoFromLocal` lookup. Suppose the adapter starts downloading url A and the user opens the content screen for A before the copy finishes. Today the activity's listener is dropped and the activity never learns the video arrived. After the change both listeners receive `onSuccess` with the same file, one after the other, posted on the handler.

There is also a narrower gap in the present lines. The task posts its result inside the try block, but it removes its map entry only in the finally block, after the streams are closed. A `download` call that lands between those two moments sees the entry, is ignored, and is never served. The result has already been handed out, so simply appending the listener would not help either. I therefore want the task to stop taking listeners at the moment it snapshots them. A late caller then gets a fresh task that replaces the entry.

So the task keeps a list of listeners and a `finished` flag, both guarded by the `VideoManager` monitor, which the map already uses. `addListener` returns false once the task is finished. Otherwise it appends a non-null listener and returns true. `download` is already synchronized, so it joins the registered task when `addListener` accepts, and otherwise builds, executes and puts a new task exactly as before. When the new task replaces an entry, the old task's cleanup still checks identity with `== this`, so it leaves the new entry alone. The constructor routes its listener through `addListener`. That takes the monitor again, which is fine because the monitor is reentrant and `download` already holds it. A new private helper sets `finished`, copies the list under the monitor, and posts one handler runnable that calls every waiting listener with the same outcome. The try block and the IOException branch both call it, so the copy-and-flush ordering, the partial-file delete before `onFailed`, and the finally cleanup all stay where they are.

I considered removing the map entry at the moment of the snapshot instead of adding a flag. That would leave the same window with the roles reversed. A new task could be registered and start truncating the file while the old one is still in its finally block. With the flag, the window only arises for a request that comes after the result has been posted, and the old task has flushed everything by then. Its remaining close calls write no more data. I also considered keeping a list of listeners in the manager, keyed by url. That would duplicate the map and complicate `cancel` and `cancelAll`, while the task already knows its own url.

Several edge cases need checking. A null listener joining a pending task is accepted but not stored, which matches today's silence for a null listener. `cancel` and `cancelAll` drop the entry and ask the pool to remove the task. If the task is already running, it still notifies everyone who joined, just as today it still notifies its single listener. A RuntimeException escaping the copy still posts nothing and just unregisters, as before. If nobody is waiting, nothing is posted.

The class comment at the top says `download` queues a task unless one for the url is already registered, and that it posts "the listener's result". Both statements become incomplete, so I rewrite them to mention joining and the possibility of several listeners. The comment inside `download` that describes the ignored second call becomes false, so I replace it.

A test should check that two `download` calls for one url, made before the copy ends, create one task and deliver `onSuccess` to both listeners exactly once. It should check that an IOException delivers `onFailed` to both. It should also check that a call made after the result was posted registers a new task in `mDownloadTasks`, and that the old task's cleanup leaves that entry in place.

@@ -2,8 +2,9 @@
  * Caches videos as files in the app's video cache directory, each file named by Md5Utils.getMD5 of
  * its url. getVideoFromLocal returns a finished file whose size matches the expected length.
  * download queues a DownloadTask on the download thread pool unless one for that url is already
- * registered in mDownloadTasks. The task copies the HTTP body into the file and posts the
- * listener's result through RootApp.getHandler(). The task map is shared by download, cancel,
+ * registered in mDownloadTasks and still taking listeners, in which case the new listener joins
+ * it. The task copies the HTTP body into the file and posts the result to every joined listener
+ * through RootApp.getHandler(). The task map is shared by download, cancel,
  * cancelAll and each task's cleanup, and all of them touch it under the singleton's monitor.
  */
 package com.melverio.android.rourou.manager;
@@ -99,17 +100,19 @@
 
     public synchronized void download(String url, OnDownloadListener listener) {
         ThreadPoolProxy downloadPool = ThreadPoolManager.getDownloadThreadPool();
-        // A second call for a url that is still registered is ignored, so its listener is never
-        // called; only the first caller's listener hears the result.
+        // A second call for a url that is still registered joins the pending task, so its
+        // listener hears the same result as the first caller's. A task that has already handed
+        // out its result takes no more listeners, and a fresh task replaces its entry instead.
         Runnable task = mDownloadTasks.get(url);
-        if (task == null) {
-            DownloadTask downloadTask = new DownloadTask(RootApp.getContext(), url, listener);
-            // Execute and put both run while this method holds the monitor. The task's cleanup
-            // needs the same monitor, so even a task that finishes at once can only remove its
-            // entry after the put.
-            downloadPool.execute(downloadTask);
-            mDownloadTasks.put(url, downloadTask);
-        }
+        if (task instanceof DownloadTask && ((DownloadTask) task).addListener(listener)) {
+            return;
+        }
+        DownloadTask downloadTask = new DownloadTask(RootApp.getContext(), url, listener);
+        // Execute and put both run while this method holds the monitor. The task's cleanup
+        // needs the same monitor, so even a task that finishes at once can only remove its
+        // entry after the put.
+        downloadPool.execute(downloadTask);
+        mDownloadTasks.put(url, downloadTask);
     }
 
     public synchronized void cancel(String url) {
@@ -140,12 +143,52 @@
 
         private Context context;
 
-        private OnDownloadListener listener;
+        /**
+         * Everyone waiting on this url. Guarded by the VideoManager monitor, like finished.
+         */
+        private List<OnDownloadListener> listeners = new ArrayList<>();
+
+        private boolean finished;
 
         public DownloadTask(Context context, String videoUrl, OnDownloadListener listener) {
             this.context = context;
             this.videoUrl = videoUrl;
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        boolean addListener(OnDownloadListener listener) {
+            synchronized (VideoManager.this) {
+                if (finished) {
+                    return false;
+                }
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                return true;
+            }
+        }
+
+        private void postResult(final File file, final boolean success) {
+            final List<OnDownloadListener> waiting;
+            synchronized (VideoManager.this) {
+                finished = true;
+                waiting = new ArrayList<>(listeners);
+            }
+            if (waiting.isEmpty()) {
+                return;
+            }
+            RootApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnDownloadListener waitingListener : waiting) {
+                        if (success) {
+                            waitingListener.onSuccess(file);
+                        } else {
+                            waitingListener.onFailed();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -171,30 +214,16 @@
                     bos.write((byte) c);
                 }
                 bos.flush();
-                // Runs only after the whole body has been written and flushed. The callback is
-                // posted through RootApp.getHandler() rather than called on the pool thread.
-                if (listener != null) {
-                    RootApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(videoFile);
-                        }
-                    });
-                }
+                // Runs only after the whole body has been written and flushed. Every joined
+                // listener is called through RootApp.getHandler() rather than on the pool thread.
+                postResult(videoFile, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly written file is removed, so no truncated video is left in the cache.
                 if (videoFile.exists()) {
                     videoFile.delete();
                 }
-                if (listener != null) {
-                    RootApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                postResult(videoFile, false);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
